When the business-category screen is closed without choosing anything, and the caller did not ask for the parent to be finished, it returns the platform's generic cancelled result. The class declares a dedicated "selection aborted" result code for exactly this case, but nothing ever returns it. Backing out should report that aborted code, so callers can tell an abandoned choice apart from other outcomes.

The screen has three possible outcomes, and the class and CouponMainActivity declare result codes for them. A tap on a row ends with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED (5). When the Intent carries CouponMainActivity.FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED as true, onCreateCalled sets CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY in advance, so backing out tells the caller to finish too. The third code, ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_SELECT_ABORTED (6), is never passed to setResult. So when the flag is absent or false and the user presses back, no result has been set and the caller gets Activity.RESULT_CANCELED, which is 0. The abort constant is public and plainly meant for this path, but it is dead.

The fix follows the pattern onCreateCalled already uses. It sets a default result up front, and a later tap overwrites it. I am adding an else branch to the existing flag check that sets ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_SELECT_ABORTED. I considered overriding onBackPressed or finish() to pick the code at exit time. That would put the same decision in a second place, and it could miss other ways of leaving, such as finishing from the task switcher. Setting the default in onCreateCalled covers every exit that is not a tap, and it is the approach the surrounding comment already describes.

Two examples. First, the screen is launched from CouponMainActivity without the extra and the user presses back. Today the caller receives 0. Afterwards it receives 6. Second, the screen is launched with the extra set to true and the user backs out. The result is the finish-parent code both before and after, because that branch is unchanged. A tap still sets 5 with an empty Intent and finishes, since onItemClick calls setResult after onCreateCalled and so wins.

Edge cases. If getIntent() returns null, the condition short-circuits to false and the else branch sets the abort code, which is right for a launch with no instructions. When the activity is recreated, onCreateCalled runs again and sets the same default, so nothing is lost: a determined pick always finishes the activity immediately. The one change a caller will notice is the value it gets on an abandoned selection without the flag, which moves from 0 to 6. CouponMainActivity probably handles results by comparing against this class's constants. It still has to be checked whether it relies on RESULT_CANCELED anywhere for this request. The comment above the flag check describes only the default set in the flag case, so I am extending it, and I am giving the abort constant a Javadoc like the one on the determined code.

A test should launch the screen without the extra, press back, and assert result code 6. It should launch with the extra true, press back, and assert the finish-parent code. It should tap a row in either launch mode and assert 5.

@@ -50,6 +50,10 @@
      * condition, not by the result Intent.
      */
     public static final int ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED = 5;
+    /**
+     * Returned when the screen is left without a pick and the caller did not ask for the parent
+     * activity to be finished; the temporary search condition is left untouched in that case.
+     */
     public static final int ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_SELECT_ABORTED = 6;
 
     @Override
@@ -74,10 +78,14 @@
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
 
         // Setting the result here makes it the default if the user backs out; a later tap
-        // overrides it with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED.
+        // overrides it with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED. Without the
+        // finish-parent request, backing out reports ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_SELECT_ABORTED
+        // instead of the platform's generic cancelled result.
         if (getIntent()!= null
                 && getIntent().getBooleanExtra(CouponMainActivity.FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED,false)) {
             setResult(CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY);
+        } else {
+            setResult(ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_SELECT_ABORTED);
         }
     }
 
